A container on a packing note holds its gross weight, tare weight and price, but it cannot say what its contents weigh or what they cost. Every caller subtracts and multiplies doubles itself, so binary remainders can reach the amount. A weighing is also set field by field, so a container can be left half updated.

The container should give its net weight, rounded to its weight decimals but never coarser than one. It should work out, store and check its amount at a precision the caller chooses, and take or drop a weighing as a whole, refusing impossible ones. Existing getters and setters must behave as before.

The class describes itself as a plain holder with no logic between its fields, and its field comments say the same in detail. Gross and tare are kept apart with the subtraction left to callers, the weight decimals are never applied to anything, and amount and price are set independently. All the ingredients of a weighed, priced container are therefore in one object, yet the object cannot answer the two questions they exist for: what the contents weigh and what they cost.

I know that the packing note processor fills this gap itself. It sets the amount from the price times gross minus tare, and it subtracts the same two getters again for a soil weight. That works, but the rule lives outside the data it belongs to, and each new place that needs a net weight has to repeat it. It also works on raw doubles, which is where the arithmetic becomes awkward.

Take a gross weight of 1.1, a tare of 1.0 and two weight decimals. Subtracting what the present getters return gives 0.10000000000000009, not 0.1. Nothing in the holder prevents that, because the weight decimals are only carried along. A caller that prints the figure hides the remainder by formatting; a caller that multiplies or compares it does not. With the new net weight the same container answers 0.1.

The amount shows why this is more than cosmetic. With gross 0.3, tare 0.1 and a price of 0.525, the double difference is 0.19999999999999998, so the product lies just under 0.105 and rounding to two places can drop to 0.10. Worked out in decimal, the net weight is 0.2, the product is exactly 0.105, and rounding half up gives 0.11. A cent on one bag is small, but a delivery bill adds up many of them.

So I want the derivation here, done with BigDecimal. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the figure somebody entered or a scale reported, while the BigDecimal constructor taking a double would carry the binary error straight into the subtraction. Half up is the ordinary commercial rule, and it keeps the amount and the weight on the same footing.

The number of decimals needs some care. The field is an int that starts at 0, so a container on which nobody has set it looks exactly like one weighed to whole units. Rounding 12.4 to 12 in that case would be wrong in a way nobody notices. The processor already formats with at least one fraction digit, taking the larger of the stored value and 1, so I use the same lower limit. The cost is that a container with finer weights and no decimals set is still rounded to one place: 12.36 minus 0.5 gives 11.9, not 11.86. That is consistent with the formatted figure, and I would rather state it than guess a precision.

For the amount I do not pick a precision at all. The class knows how finely the weight is measured but nothing about the currency, so the caller passes the decimals. The calculation uses the rounded net weight, so that the price applies to the weight the container reports. If the processor moves to this later, a container whose weights are finer than its decimals could get a slightly different amount than today, and that has to be checked at that point. Nothing moves over by itself.

An obvious alternative is to have the weight and price setters recalculate the amount. I decide against it. The setters assign one field each, and whatever loads a stored container probably calls them in some order of its own; a recalculation hidden in there could overwrite a saved amount with one based on half-loaded data. Calculating therefore has no side effect, storing the result is a separate explicit call, and a third method tells whether the stored amount still agrees with price and weight at a given precision. That last one compares exactly, which is right for amounts stored through the same calculation; an amount kept at another precision simply counts as not current.

The second gap is the weighing itself. Gross, tare, decimals, sequence number and timestamp are five separate setters, though they describe a single event. A caller that re-weighs a container and forgets one of them leaves the new weight beside the old timestamp. I add one operation that takes all five, checks them first and only then assigns, so a refused weighing leaves the previous values untouched.

The checks cover what cannot be a weighing: a missing timestamp, a weight that is negative, infinite or not a number, a tare above the gross weight, and negative decimals. Each raises an IllegalArgumentException with its own message. Equal gross and tare stay allowed, since an empty container is a real reading. The sequence number may be null, because a weight entered by hand probably has none. The plain setters stay as lenient as they are now, so whatever is stored today can still be loaded.

The counterpart clears the same five values. Whether a container counts as weighed then rests on the timestamp alone, which is why recording insists on one. Zero weight would be a poor signal, since zero is also the value of a field that was never set. Neither operation touches amount, price, soil portion or weight override. After clearing, an old non-zero amount is reported as not current when the price is an ordinary number, which is the honest answer until the caller decides what to do with it.

Because the plain setters accept anything, the derived values have to cope with odd input. BigDecimal.valueOf throws on NaN and infinity, so both derivations look at the double result first and hand it back unchanged if it is not finite, which is what plain arithmetic gives a caller. A tare above the gross weight set through the setters yields a negative net weight, again as the subtraction does, so bad stored data stays visible and is not turned into zero.

I leave the soil portion out of all of this. Nothing in the class says whether it is a fraction or a percentage, and the processor's amount formula does not use it, so deriving anything from it would be guesswork. The comments on the class and on the weights, decimals and amount have to change, however, because each of them currently promises that nothing is derived here.

Tests should pin the two examples above, the one-decimal minimum with decimals left at 0, and a negative result when the tare exceeds the gross weight. For recording, they should try each refused input on a container that already has a weighing and assert that all five old values survive. They should also show that changing the price leaves the stored amount alone but makes it no longer current, and that storing the calculated amount makes it current again. The existing accessors keep their signatures and bodies, so present callers need no change.

@@ -1,13 +1,16 @@
 /*
  * Carries the data of one container on a packing note: its type, weighing category, weights,
  * weighing and delivery scan details, bag label code, soil portion, amount, price, tax group and
- * an optional weight override. It is a plain holder that extends PersistentObject and implements
- * IPOChild, with one getter and setter per field and no logic between them. Unlike PackingNoteBox,
+ * an optional weight override. It extends PersistentObject and implements IPOChild, with one getter
+ * and setter per field that touch no other field. Beside those it records or clears a weighing as a
+ * whole and derives the net weight and the amount. Unlike PackingNoteBox,
  * it refers to its packing note by packingNoteID alone, so no PackingNote object can be reached
  * from an instance.
  */
 package obvatia.bl.delivery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -15,6 +18,12 @@
 
 public class PackingNoteContainer extends PersistentObject implements IPOChild {
 
+	/**
+	 * The net weight is never rounded more coarsely than this, as weight decimals that were never
+	 * set cannot be told from 0.
+	 */
+	private static final int MIN_NET_WEIGHT_DECIMALS = 1;
+
 	private Container container;
 	/**
 	 * A short, so sequence numbers above 32767 cannot be held.
@@ -23,17 +32,20 @@
 	private ContainerType containerType;
 	private WeighingCategory weighingCategory;
 	/**
-	 * Gross and tare are kept apart and no net weight is derived in this class, so any subtraction
-	 * is left to the callers.
+	 * Gross and tare are kept apart as they were set; the net weight is not stored but derived from
+	 * them by getNetWeight.
 	 */
 	private double grossWeight;
 	private double tareWeight;
 	/**
-	 * Kept beside the weights but never applied to them here; the doubles keep whatever precision
-	 * they were set with.
+	 * Applied to the derived net weight only; gross and tare keep whatever precision they were set
+	 * with.
 	 */
 	private int weightDecimals;
 	private String weighingSequencenr;
+	/**
+	 * Also tells whether there is a weighing at all: null means not weighed.
+	 */
 	private Timestamp weighingTimestamp;
 	private long packingNoteID;
 	/**
@@ -43,8 +55,9 @@
 	private char dbFlag;
 	private double soilPortion;
 	/**
-	 * Amount, price and soil portion are set independently, and no one of them is derived from
-	 * another in this class.
+	 * Amount, price and soil portion are set independently, and no setter changes another of them.
+	 * Only updateAmount replaces the amount by one derived from price and net weight; the soil
+	 * portion plays no part in it.
 	 */
 	private double amount;
 	private double price;
@@ -111,6 +124,19 @@
 		this.tareWeight = tareWeight;
 	}
 
+	/**
+	 * Gross minus tare, calculated in decimal and rounded half up to the weight decimals, but to no
+	 * fewer than one. Negative if the tare exceeds the gross weight.
+	 */
+	public double getNetWeight() {
+		double difference = grossWeight - tareWeight;
+		if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+			return difference;
+		}
+		BigDecimal net = BigDecimal.valueOf(grossWeight).subtract(BigDecimal.valueOf(tareWeight));
+		return net.setScale(getNetWeightDecimals(), RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public int getWeightDecimals() {
 		return weightDecimals;
 	}
@@ -119,6 +145,10 @@
 		this.weightDecimals = weightDecimals;
 	}
 
+	private int getNetWeightDecimals() {
+		return Math.max(weightDecimals, MIN_NET_WEIGHT_DECIMALS);
+	}
+
 	public String getWeighingSequencenr() {
 		return weighingSequencenr;
 	}
@@ -135,6 +165,56 @@
 		this.weighingTimestamp = weighingTimestamp;
 	}
 
+	public boolean isWeighed() {
+		return weighingTimestamp != null;
+	}
+
+	/**
+	 * Takes over all values of one weighing together. Everything is checked first, so a refused
+	 * weighing leaves the previous one as it was. Amount and weight override are not touched.
+	 *
+	 * @param sequencenr may be null if the weighing has no sequence number
+	 * @throws IllegalArgumentException if the values cannot belong to a weighing
+	 */
+	public void recordWeighing(double gross, double tare, int decimals, String sequencenr,
+			Timestamp timestamp) {
+		if (timestamp == null) {
+			throw new IllegalArgumentException("Weighing without timestamp");
+		}
+		if (!isPossibleWeight(gross)) {
+			throw new IllegalArgumentException("Invalid gross weight: " + gross);
+		}
+		if (!isPossibleWeight(tare)) {
+			throw new IllegalArgumentException("Invalid tare weight: " + tare);
+		}
+		if (tare > gross) {
+			throw new IllegalArgumentException("Tare weight " + tare + " exceeds gross weight " + gross);
+		}
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Invalid weight decimals: " + decimals);
+		}
+		setGrossWeight(gross);
+		setTareWeight(tare);
+		setWeightDecimals(decimals);
+		setWeighingSequencenr(sequencenr);
+		setWeighingTimestamp(timestamp);
+	}
+
+	/**
+	 * Drops all values of the weighing together. Amount and weight override are not touched.
+	 */
+	public void clearWeighing() {
+		setGrossWeight(0);
+		setTareWeight(0);
+		setWeightDecimals(0);
+		setWeighingSequencenr(null);
+		setWeighingTimestamp(null);
+	}
+
+	private static boolean isPossibleWeight(double weight) {
+		return weight >= 0 && !Double.isInfinite(weight);
+	}
+
 	public long getPackingNoteID() {
 		return packingNoteID;
 	}
@@ -183,6 +263,35 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price times net weight, rounded half up to the given decimals. The stored amount is left as
+	 * it is.
+	 */
+	public double calculateAmount(int amountDecimals) {
+		double netWeight = getNetWeight();
+		double product = price * netWeight;
+		if (Double.isNaN(product) || Double.isInfinite(product)) {
+			return product;
+		}
+		BigDecimal exact = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(netWeight));
+		return exact.setScale(amountDecimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Replaces the stored amount by the calculated one.
+	 */
+	public void updateAmount(int amountDecimals) {
+		setAmount(calculateAmount(amountDecimals));
+	}
+
+	/**
+	 * Whether the stored amount is the one that price and net weight give at these decimals. An
+	 * amount stored with another precision counts as not current.
+	 */
+	public boolean isAmountCurrent(int amountDecimals) {
+		return amount == calculateAmount(amountDecimals);
+	}
+
 	public String getBagLabelIDCode() {
 		return bagLabelIDCode;
 	}
